The gradient stroke parser only reads the miter limit from the plain "ml" number. Files that carry the miter limit as the animatable "ml2" property, with "a" and "k", have that key skipped. The stroke then keeps a limit of 0, or whatever "ml" said, instead of the value the file actually specifies. The parser should read "ml2" when it is present, whether it holds a static number or keyframes, and use its initial value. When both keys appear, "ml2" should win. Files that use only "ml" must parse exactly as they do today.

The parser walks the stroke object with `reader.selectName(NAMES)`. The options list runs "nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d". Index 9, "ml", is read with a single `reader.nextDouble()` into `angleValue`, and that float goes straight into the `GradientFill` constructor. Any key not in the list falls into the outer `default` branch, which calls `skipName()` and `skipValue()`. An "ml2" key is therefore dropped without a trace.

"ml2" is the animatable form of the miter limit. It is an object with an "a" flag and a "k" value, the same shape as the other animated properties in the format. "k" can be a bare number, a one-element array such as [4], or an array of keyframe objects whose "s" holds the start value. Because the parser only understands "ml", a file carrying only "ml2" ends up with `angleValue` at its initial 0.0f. A file carrying both gets whatever "ml" said, even though "ml2" is the richer and newer description.

The constructor takes a single float for this slot, so it probably has no room for an animated miter limit. I don't want to change `GradientFill`'s signature; the parser call sites and tests construct it only through this method, and the rest of the program relies on its shape. The honest feature within this file is to take the initial value of "ml2": the bare number, the first array element, or the "s" of the first keyframe. Animating the limit over time would need support well outside this parser.

First I append "ml2" to `NAMES`. Appending at the end keeps every existing index the same, so cases 0 through 11 keep their meaning and the new key becomes index 12. `NAMES` is public and not final, so other code could in principle read it. Adding an option at the end is compatible, because a name that used to resolve to an index still resolves to the same one.

Next to it I add two small option sets. One holds "k", for the fields of the "ml2" object. The other holds "s", for the fields of a keyframe. This follows how the file already keeps `POINT_NAMES` and `VALUE_NAMES` as constants and switches on `selectName`, rather than comparing strings by hand.

The parsing goes into two private static helpers at the bottom of the class. The first opens the "ml2" object, looks for "k", and skips every other field the way the existing loops do. The second reads a value whose shape varies by peeking at `reader.peek()`, which returns the library's `JsonReader.Token`. A NUMBER is read with `nextDouble()`. For BEGIN_ARRAY, the helper recurses on the first element and skips the rest. For BEGIN_OBJECT, it treats the object as a keyframe, recurses on "s", and skips other fields such as "t", "e" or easing data. Any other token is skipped.

That one recursive function covers all three shapes of "k" plus the array form of "s", without a separate path for each. The helpers return a boxed `Float` that is null when nothing usable was found. That way the caller can tell "no value" apart from an actual 0.

Precedence needs care because JSON object order is not fixed. "ml2" may come before or after "ml". If case 9 kept assigning unconditionally, a file listing "ml2" first and "ml" second would end with the plain value, and the result would depend on key order. I add a local boolean next to `angleValue` that records whether an animated limit has been taken.

Case 9 still consumes its number with `nextDouble()`, which it must do to keep the reader in step. It only assigns `angleValue` when that flag is still false. Case 12 assigns `angleValue` and sets the flag only when the helper returns a non-null value. So a malformed or empty "ml2" never blocks a valid "ml", whichever comes first.

I considered simply treating "ml2" as a second spelling of "ml" and calling `nextDouble()` on it. That would throw on the object form, which is the only form "ml2" takes. I also considered reusing `JsonValueReader.parseFloat` to get an `AnimatableFloatValue`. But there is nowhere to put that value in the constructor, and I would have to dig a static value back out of it through an API this file doesn't use. Walking the JSON directly with the reader methods already in play is smaller and keeps the parser self-contained.

Take an example input of {"ml":4,"ml2":{"a":0,"k":10}}. Today `angleValue` ends at 4.0 and "ml2" is skipped. With the new code, case 9 stores 4.0 because the order puts "ml" first and the flag is still false. So 4.0 is stored first, then case 12 reads 10 and overwrites it, and the result is 10.0. Reversing the key order gives 10.0 as well, because "ml" no longer assigns once the flag is set.

A second example is {"ml2":{"a":1,"k":[{"t":0,"s":[6]},{"t":30,"s":[2]}]}}. Today it yields 0.0. With the new helpers, the array branch recurses into the first keyframe, finds "s", recurses into [6], and returns 6.0. The second keyframe is skipped, so the result is 6.0. A file with only "ml":4 takes the unchanged path, assigns 4.0, and never touches the new code. A file with "ml2":{"a":0,"k":[]} returns null from the helper, so `angleValue` keeps whatever "ml" gave, or 0.0.

Nothing else in this parser needs to change. The gradient, dash and width handling are independent of this key. The existing tests in the shape parser suites build inputs with "t" and names but do not use "ml2", so they should still pass. New tests should pin down several cases: "ml2" as a bare number, as a static array, and as keyframes; both keys present in each order, with "ml2" winning; an empty "ml2" keyframe array falling back to "ml"; and "ml2" carrying extra unknown fields, which are skipped without desynchronising the reader for the keys that follow it.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 public class GradientFillParser {
-    public static JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
+    public static JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d", "ml2");
+    private static final JsonReader.Options MITER_NAMES = JsonReader.Options.of("k");
+    private static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("s");
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("p", "k");
     public static final JsonReader.Options VALUE_NAMES = JsonReader.Options.of("n", "v");
 
@@ -29,6 +31,7 @@
         List<AnimatableFloatValue> list = new ArrayList<>();
         boolean hidden = false;
         float angleValue = 0.0f;
+        boolean hasAnimatedMiterLimit = false;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
@@ -75,7 +78,10 @@
                     lineCap = ShapeStroke.LineJoin.values()[reader.nextInt() - 1];
                     break;
                 case 9:
-                    angleValue = (float) reader.nextDouble();
+                    float staticMiterLimit = (float) reader.nextDouble();
+                    if (!hasAnimatedMiterLimit) {
+                        angleValue = staticMiterLimit;
+                    }
                     break;
                 case 10:
                     hidden = reader.nextBoolean();
@@ -115,6 +121,13 @@
                     } else {
                         break;
                     }
+                case 12:
+                    Float animatedMiterLimit = parseAnimatedMiterLimit(reader);
+                    if (animatedMiterLimit != null) {
+                        angleValue = animatedMiterLimit;
+                        hasAnimatedMiterLimit = true;
+                    }
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -123,4 +136,58 @@
         }
         return new GradientFill(name, type, color, opacity, startPoint, endPoint, highlightLength, fillEnabled, lineCap, angleValue, list, highlightAngle, hidden);
     }
+
+    private static Float parseAnimatedMiterLimit(JsonReader reader) throws IOException {
+        Float value = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.selectName(MITER_NAMES) == 0) {
+                value = readInitialValue(reader);
+            } else {
+                reader.skipName();
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return value;
+    }
+
+    private static Float readInitialValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return (float) reader.nextDouble();
+            case BEGIN_ARRAY: {
+                Float first = null;
+                boolean seenFirst = false;
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (seenFirst) {
+                        reader.skipValue();
+                    } else {
+                        first = readInitialValue(reader);
+                        seenFirst = true;
+                    }
+                }
+                reader.endArray();
+                return first;
+            }
+            case BEGIN_OBJECT: {
+                Float start = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (reader.selectName(KEYFRAME_NAMES) == 0) {
+                        start = readInitialValue(reader);
+                    } else {
+                        reader.skipName();
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                return start;
+            }
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
